When the app follows the system language, the text describing the current language only says that it is the system default. The user cannot tell which of the app's languages that means, which matters most on devices that list several languages or whose first language the app does not support.

In that case the text should also name the supported language that the device settings lead to, in brackets after the system default label. If the app supports none of the device languages, the text stays as it is today. An explicitly chosen language must read exactly as before.

getLanguageString takes the code from getSelectedLanguage, compares it with the known picker codes, and falls through to lbl_theme_system_default when nothing matches. That fallback is correct but thin: it says where the language comes from and not what it is. The About screen puts this string straight into the subtitle of its language row, so a user who never picked a language sees only the generic label there.

The information is within reach. The device keeps an ordered list of locales, and toPickerCode already reduces a tag to one of the app's codes or to "sys" when the language is unsupported. What is missing is a step that walks the device list in order and stops at the first locale that gives something other than "sys". Looking only at the first device locale would be simpler, but Android itself moves on to later entries when an app has no resources for the first one, so the label would stay silent in exactly the case where the user most needs it.

The label chain should not exist twice. I let the existing chain take the code as a parameter under the name getLanguageLabel, returning null where it now returns the system default label. getLanguageString then asks it first for the selected code and, only if that gives null, for the system code. Null is a better signal than comparing label texts, because two translated labels could in theory coincide. The result for an explicit choice is the same string resource as before, since the comparisons themselves do not move.

The source of the device locales needs care. The configuration of the context held by the service is tempting, but it can already carry the app's own choice, because localized contexts put that choice first. On API 33 and later LocaleManager has getSystemLocales, which ignores the per-app override, and getLocaleManager already supplies the manager. Below that, Resources.getSystem() holds the device configuration independently of any context the app builds. Using these two means getSystemLanguage answers the same question whatever the app is set to, so it is not limited to the moment when the selection is "sys".

Take a device list of [de-DE, en-US] with no language chosen in the app. The selected code is "sys", so today the method returns just the system default label. With the change, "de-DE" reduces to "de", the walk stops there, and the result is the system default label, a space, and the lbl_language_de label in brackets. If the two resources read "System default" and "Deutsch", the row shows "System default (Deutsch)". The actual wording comes from the resources, so I only rely on the shape.

Now take [nb-NO, pt-BR]. Norwegian is not among the supported languages, so "nb-NO" gives "sys" and is skipped; "pt-BR" drops its region and gives "pt", so the Portuguese label appears in brackets. With [nb-NO] alone the walk ends without a match, getSystemLanguage returns "sys", getLanguageLabel returns null for it, and the text is the plain system default label, the same as now. I do not fall back to naming English there: the default resources are probably English, but nothing in these lines establishes it, and a wrong name is worse than none.

Indonesian and Chinese come out right without special handling, because every locale goes through toPickerCode. A device set to Indonesian yields "in", whichever of the two codes Locale reports, and Chinese is reduced to one of the two picker codes the label chain knows. Doing the comparison on raw language subtags would have meant repeating those rules in the new loop.

One more case follows from how the selection is read. getSelectedLanguage converts only the first app locale, so an app locale of an unsupported language, set from outside the app, also reads as "sys". The label then names the device language, which is reasonable, since the system languages probably sit behind the app's own as fallbacks. The selected code itself does not change, so the activities that compare getPersistedData to detect a language switch, and the preference listener that compares getSelectedLanguage before calling setLocale, keep getting what they get today.

The visible consequence is a longer subtitle under the system default. I join the parts with a plain space and brackets instead of a new format string, because that needs no additional resource in every translation. Whether the About row wraps or cuts a long label on a narrow screen still has to be checked on a device.

A test should pin toFirstPickerCode directly, since it needs only a LocaleList: [de-DE, en-US] gives "de", [nb-NO, pt-BR] gives "pt", [nb-NO] gives "sys", and an empty list gives "sys" because the loop never runs. Beyond that, getLanguageString deserves one check that an explicit choice carries no brackets, one that the system default with a supported device language does, and one that an unsupported device language leaves the bare label.

@@ -4,7 +4,8 @@
  * in the value once saved in shared preferences under LEGACY_KEY. Below 33 that preference is the
  * source, and initialize or setLocale pushes it into AppLocaleStore. getSelectedLanguage reduces
  * the first active tag to a picker code, which getLanguageIndex and getLanguageString turn into a
- * position and a label. The Companion converts between saved codes, BCP 47 tags and picker codes,
+ * position and a label; under the system default the label also names the language that the system
+ * locales lead to. The Companion converts between saved codes, BCP 47 tags and picker codes,
  * and a shared lock orders framework writes.
  */
 package net.telrario.officereader.services;
@@ -12,6 +13,7 @@
 import android.app.LocaleManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -223,11 +225,24 @@
     }
 
     /**
-     * Returns the localized label for the same picker codes that getLanguageIndex handles, with
-     * the system-default label for "sys" or anything unmatched.
+     * Returns the label of the selected language. For the system default, the language that the
+     * system locales lead to follows in brackets, unless the app supports none of them.
      */
     public final String getLanguageString() {
-        String lang = getSelectedLanguage();
+        String label = getLanguageLabel(getSelectedLanguage());
+        if (label != null) {
+            return label;
+        }
+        String systemDefault = context.getString(R.string.lbl_theme_system_default);
+        String systemLabel = getLanguageLabel(getSystemLanguage());
+        return systemLabel == null ? systemDefault : systemDefault + " (" + systemLabel + ")";
+    }
+
+    /**
+     * Returns the localized label for the same picker codes that getLanguageIndex handles, or
+     * null for "sys" or anything unmatched.
+     */
+    public final String getLanguageLabel(String lang) {
         if ("ko".equalsIgnoreCase(lang)) {
             return context.getString(R.string.lbl_language_ko);
         }
@@ -300,7 +315,7 @@
         if ("sk".equalsIgnoreCase(lang)) {
             return context.getString(R.string.lbl_language_sk);
         }
-        return context.getString(R.string.lbl_theme_system_default);
+        return null;
     }
 
     /**
@@ -407,6 +422,22 @@
     }
 
     /**
+     * Returns the picker code of the language that the system default stands for, whatever the
+     * app itself is set to, or "sys" if the app supports none of the system locales.
+     */
+    public final String getSystemLanguage() {
+        LocaleList systemLocales;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            systemLocales = getLocaleManager().getSystemLocales();
+        } else {
+            // The context's own configuration may already put the app's choice first, so the
+            // locales are read from the system resources.
+            systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        }
+        return Companion.toFirstPickerCode(systemLocales);
+    }
+
+    /**
      * 저장된 로케일 복구.
      * API 33+: 레거시 값 마이그레이션만 수행, API 32 이하: [LEGACY_KEY] 값을 앱 로케일로 설정.
      */
@@ -529,5 +560,20 @@
             // Other languages drop region and script, so "pt-BR" gives "pt".
             return locale.getLanguage();
         }
+
+        /**
+         * Returns the picker code of the first supported locale in the list, or "sys" if there is
+         * none; [nb-NO, pt-BR] gives "pt".
+         */
+        public final String toFirstPickerCode(LocaleList locales) {
+            int size = locales.size();
+            for (int i = 0; i < size; i++) {
+                String code = toPickerCode(locales.get(i).toLanguageTag());
+                if (!"sys".equals(code)) {
+                    return code;
+                }
+            }
+            return "sys";
+        }
     }
 }
